The residential listing type dialog always offers sale, unit rental and room rental, even when the screen opening it can only handle some of them. The user can then tap a choice that leads nowhere. Let the caller say, before showing the dialog, which of the three types to offer, and hide the buttons for the rest. That choice should survive the fragment being recreated. A request for no type at all, or for a type the dialog does not know, should be rejected at the call. Callers that say nothing must keep getting all three.

The dialog has one fixed shape today. When its view is created it inflates the binding and goes straight on to subscribing to clicks on the buttons, with nothing in between that asks whether a type makes sense for the caller. The class comment says the same thing: three listing types, with each click passed to the matching method of mTypeListener.

The cause is simply that the caller has no input beyond the listener. A screen that supports sales and unit rentals but not room rentals can only leave roomRental() empty or show some message from it. Either way the user taps a button that should not have been there. The listener decides what happens after a tap, which is too late to decide what is on offer.

I want the choice to be a set of types, because any combination of the three is reasonable. Three boolean parameters would work, but a call with true, true, false says nothing at the place it is written. Int flags combined with | read better: TYPE_SALE is 1, TYPE_UNIT_RENTAL is 2, TYPE_ROOM_RENTAL is 4, and TYPE_ALL is their union, 7. The file already uses androidx.annotation for Nullable, so an IntDef from the same library can mark the parameter and let lint warn about a stray number.

The existing style for caller input is a public field, mTypeListener, and a second public field for the types would match it. I prefer not to copy that here. A plain field goes back to its initial value when the framework rebuilds the fragment, so a dialog narrowed to two types would return with three. The fragment arguments are restored along with the fragment, and an int fits into them without trouble. A setter that writes to the arguments also gives me a place to check the value.

A factory method would be the other usual way to fill arguments. PostListingSearchableViewActivity creates the dialog with the no-argument constructor and then assigns mTypeListener, so a setter fits between those steps more naturally than a second way to build the object. The setter should add to an existing arguments bundle instead of replacing it, since a caller may already have put something else there.

The check belongs in the setter and not where the view is built. View creation runs inside a try block, so an exception thrown there would be in danger of being handled far from the mistake. Zero has to be refused, because it would produce a dialog with no button at all. Any bit outside TYPE_ALL has to be refused too, because it asks for something the dialog cannot show. An IllegalArgumentException from the setter points directly at the wrong call.

Take a caller that wants only sale and unit rental. Under the present code it has no way to say so, and the room rental button stays on offer. With the new code it passes TYPE_SALE | TYPE_UNIT_RENTAL, which is 3. When the view is created, 3 & 1 and 3 & 2 are both non-zero, so those buttons are left alone, while 3 & 4 is 0 and the room rental button becomes GONE. Passing 8 fails immediately, since 8 & ~7 is 8.

For a caller that never uses the setter, the arguments are either null or lack the key, and both cases read as TYPE_ALL. No button is then touched: the helper only hides, and never sets a view to VISIBLE. That matters because whatever visibility the layout itself gives these views remains in force. The interface keeps its three methods, so existing listener implementations still compile and receive the same calls.

I hide with GONE and not INVISIBLE, so that the missing choice does not leave a gap. The click subscriptions can stay as they are, because a view that is gone receives no taps. Subscribing conditionally would add branches around each handler and gain nothing. If the layout draws dividers between the buttons, one might remain next to a hidden button; that still has to be checked in the layout.

Timing is one thing a caller can get wrong. The types are read when the view is created, so calling the setter on a dialog that is already on screen does not change its buttons. I would rather document that the call comes before showing than keep the binding around for live updates, which a short-lived picker hardly needs. The class comment also has to change, since it would otherwise still promise all three types in every case.

A test should pin down the default first: with no call, none of the three buttons is hidden. Then a narrowed dialog with the value 3 should have only the room rental button GONE, and should still have it GONE after the fragment is recreated. Zero and 8 should each throw from the setter, and arguments set beforehand under another key should still be present after the setter has run.

@@ -1,5 +1,6 @@
 /*
- * A titleless dialog that offers three listing types: sale, unit rental and room rental. A click
+ * A titleless dialog that offers up to three listing types: sale, unit rental and room rental. All
+ * three are offered unless the caller narrows them with setOfferedTypes before showing it. A click
  * on each button calls the matching method of mTypeListener, and the caller decides what follows,
  * including whether the dialog is closed. The dialog closes on a touch outside it and resizes its
  * window for the soft keyboard.
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -21,7 +23,22 @@
 import pelratro.com.realagent.databinding.DialogfragmentSelectlocationResidentiallistingtypeBinding;
 import pelratro.com.realagent.utils.RxUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class SelectLocationResidentialListingTypeDialogFragment extends RealAgentBaseDialogFragment {
+
+    public static final int TYPE_SALE = 1;
+    public static final int TYPE_UNIT_RENTAL = 1 << 1;
+    public static final int TYPE_ROOM_RENTAL = 1 << 2;
+    public static final int TYPE_ALL = TYPE_SALE | TYPE_UNIT_RENTAL | TYPE_ROOM_RENTAL;
+
+    @IntDef(flag = true, value = {TYPE_SALE, TYPE_UNIT_RENTAL, TYPE_ROOM_RENTAL, TYPE_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ListingTypes {
+    }
+
+    private static final String ARG_OFFERED_TYPES = "offeredTypes";
 
     /**
      * Set by the caller; the click handlers call it without a null check, so it must be assigned
@@ -33,6 +50,27 @@
 
     }
 
+    /**
+     * Limits the dialog to the given listing types, combined with |. Call it before the dialog is
+     * shown; without a call all three are offered. The choice is kept in the arguments, so it
+     * survives a recreation of the fragment.
+     */
+    public void setOfferedTypes(@ListingTypes int offeredTypes) {
+        if (offeredTypes == 0 || (offeredTypes & ~TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("Missing or unknown listing types: " + offeredTypes);
+        }
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_OFFERED_TYPES, offeredTypes);
+        setArguments(args);
+    }
+
+    /**
+     * Only the methods of the offered listing types are called.
+     */
     public interface PopupListener {
         void sale();
 
@@ -71,6 +109,10 @@
         try {
             final DialogfragmentSelectlocationResidentiallistingtypeBinding respForgotPwdBinding = DialogfragmentSelectlocationResidentiallistingtypeBinding.inflate(inflater, container, false);
 
+            hideUnlessOffered(respForgotPwdBinding.sale, TYPE_SALE);
+            hideUnlessOffered(respForgotPwdBinding.unitRental, TYPE_UNIT_RENTAL);
+            hideUnlessOffered(respForgotPwdBinding.roomRental, TYPE_ROOM_RENTAL);
+
             RxUtils.clicks(respForgotPwdBinding.sale).subscribe((btn) -> {
                 mTypeListener.sale();
             });
@@ -95,4 +137,16 @@
         super.onStart();
     }
 
+    private int getOfferedTypes() {
+        final Bundle args = getArguments();
+        return args == null ? TYPE_ALL : args.getInt(ARG_OFFERED_TYPES, TYPE_ALL);
+    }
+
+    // Offered buttons are left untouched, so they keep the visibility the layout gives them.
+    private void hideUnlessOffered(View button, @ListingTypes int type) {
+        if ((getOfferedTypes() & type) == 0) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
 }
